On the alternative trains screen, tapping a row and tapping its checkbox are meant to do exactly the same thing. However, the single-choice rule is written out twice, so a later fix to one copy can easily miss the other. The click handling around it also goes through one-line handlers that take arguments nobody uses, and the test for whether a train is really chosen is buried in the confirm step. Please bring the selection logic together so that each rule exists once. Taps, redraws, confirming and going back must all behave as they do today.

The screen has two ways to choose a train: tapping the row, handled by `onItemClick`, and tapping `checkbox2`, handled by `onItemChildClick`. Both bodies flip `iswhetherToSelect` on the tapped entry, loop over `trains.indices` to clear every other entry, redraw the row at the old `selectedIndex`, store the new position and redraw that one. The comment on the second handler even says that it is the same single-choice toggle, so the duplication is known and not an accidental resemblance.

Nothing is wrong for the user today, because the two copies agree. The risk lies in the next change. If someone adjusts what happens when a selected row is tapped again and touches only `onItemClick`, the checkbox starts to follow a different rule from the row that contains it. A reader also has to compare the two bodies line by line to be sure that they are equal.

Neither handler needs the shape it has. Both take a `BaseQuickAdapter` and a `View`, but the view is never read, and the adapter parameter merely shadows the activity's own `adapter` property. The listeners are registered on that same property, so the instance passed in is the one the activity already holds. The position is the only real input.

I therefore want one private function, `toggleSelection(position)`, that both listeners call directly. The alternative is to let `onItemChildClick` call `onItemClick` and forward all three arguments. That removes the second loop, but it keeps the unused parameters and makes a checkbox tap look like a simulated row tap. A function named after the action says better what both events mean.

The loop itself can be simpler. At present the tapped entry is flipped first, and a conditional loop then clears the others. I compute the wanted state once, as `!trains[position].iswhetherToSelect`, and then assign `select && index == position` to every entry. The tapped entry gets the flipped value and all others get false, which is the same final state without the nested `if`. The value has to be read before the loop starts, because the loop overwrites the flag it depends on.

Take a list of six trains with index 2 selected, and a tap on index 5. Under the present lines, entry 5 flips from false to true, the loop sets entry 2 and the other entries to false, row 2 is redrawn, `selectedIndex` becomes 5 and row 5 is redrawn. Under the new lines, `select` is true, the loop leaves only entry 5 true, and the redraws of rows 2 and 5 follow in the same order. The outcome is the same whether the tap lands on the row or on the checkbox.

Now take the same list with nothing selected, and tap index 3 twice. The first tap sets entry 3 to true and `selectedIndex` to 3. On the second tap the present code flips entry 3 back to false, while the new code computes `select` as false and writes false to every entry. In both versions `selectedIndex` stays at 3 although no train is chosen. That is deliberate, and the confirm step has to allow for it.

This is why the confirm step tests two things: that `selectedIndex` is not -1, and that the entry it points at still has its flag set. That pair of checks defines what a selected train is, yet it sits inline in `confirmSelection`, next to the code that builds the result. I move it into a private computed property, `selectedTrain`, beside `selectedIndex`, where a reader meets the index and its caveat together. The explanation of the stale index moves with it.

With that property, `confirmSelection` only has to say what it does with a chosen train: set `RESULT_OK` with its `trainNo` under the same `"trainNo"` key. After the double tap on index 3, `selectedTrain` is null, no result is set and `finish()` still runs. After the tap on index 5, it is the train at index 5, and that train's number goes into the intent. Both outcomes match the present condition.

I considered dropping the index and searching `trains` for the first entry whose flag is set. It is shorter, but it is not equivalent: an entry that arrived with its flag already true would become confirmable without any tap, whereas today an index of -1 prevents that. `selectedIndex` is also a public property, so other code may read it. I keep its name, type and initial value. For the same reason, I index `trains` directly in the getter and do not use `getOrNull`, so an index out of range fails as it does now instead of being silently treated as no selection.

One oddity stays on purpose. On the first tap `selectedIndex` is still -1, so the redraw of the old row calls `notifyItemChanged(-1)`. Guarding that call may be reasonable, but it would alter which notifications the list receives, and this task is meant to leave redraws alone. Once the sequence exists in a single function, such a guard would need to be added in only one place.

The other click handlers have the same forwarding problem on a smaller scale. `onConfirmClick` ignores its view and calls `confirmSelection()`, and `onBackButtonClick` ignores its view and calls `finish()`. Both are private, so no other class can call them. The confirm button and `ivBack` can call the real action from their own lambdas. `confirmSelection` is public and stays available under its name.

Some text and an import depend on the removed handlers. The comment on `setListener` says that unregistered checkbox taps never reach `onItemChildClick`, so it has to refer to the child click listener instead. The registration of `R.id.checkbox2` itself must remain. `BaseQuickAdapter` was needed only for the two handler signatures, so its import goes. `View` is still needed for `View.VISIBLE` in the toolbar setup.

A test should pin down the equivalence of the two paths: for the same starting list and position, a row tap and a checkbox tap must leave the same flags and the same `selectedIndex`. It should also cover moving the selection from index 2 to index 5, and confirming in three states: before any tap, with a train selected, and after tapping the same row twice. Only the second of these may return `RESULT_OK`, and it must carry the chosen `trainNo`. The back arrow needs just a check that it still finishes the activity.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetec.galnorex.core.base.BaseActivity
 import com.galnorex.travel.network.bean.BaseResponse
@@ -64,9 +63,6 @@
             .keyboardEnable(false)
             .init()
     }
-    private fun onBackButtonClick(v: View) {
-        finish()
-    }
 
     val viewModel: TrainAlternativesListViewModel by viewModels()
     private lateinit var adapter: TrainGrabTicketsSelectTripsAdapter
@@ -82,6 +78,18 @@
     // 当前选中的索引
     var selectedIndex: Int = -1
 
+    /**
+     * The train to return on confirm, or null when none is selected. Both checks are needed,
+     * because selectedIndex keeps pointing at a row that was toggled off. For example, tapping
+     * row 3 twice leaves selectedIndex at 3 with its flag false.
+     */
+    private val selectedTrain: TrainAlternativesListResponse.Trains?
+        get() = if (selectedIndex == -1) {
+            null
+        } else {
+            trains[selectedIndex].takeIf { it.iswhetherToSelect }
+        }
+
     fun setupToolbar() {
         setSupportActionBar(mDataBind.titleLayout.layoutWhiteToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -90,9 +98,7 @@
         mDataBind.titleLayout.apply {
             tvTitle.text = "选择车次"
             ivBack.visibility = View.VISIBLE
-            ivBack.setOnClickListener { v ->
-                onBackButtonClick(v)
-            }
+            ivBack.setOnClickListener { finish() }
         }
     }
 
@@ -122,22 +128,16 @@
 
     /**
      * adapter is lateinit, so this needs setupRecyclerView to have run first. The checkbox must be
-     * registered here or its taps never reach onItemChildClick.
+     * registered here or its taps never reach the child click listener.
      */
     override fun setListener() {
         // 设置子View点击ID
         adapter.addChildClickViewIds(R.id.checkbox2)
         // 整体点击事件
-        adapter.setOnItemClickListener { quickAdapter, v, position ->
-            onItemClick(quickAdapter, v, position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
         // 复选框点击事件
-        adapter.setOnItemChildClickListener { quickAdapter, v, position ->
-            onItemChildClick(quickAdapter, v, position)
-        }
-        mDataBind.bottomButton.button.setOnClickListener { v ->
-            onConfirmClick(v)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleSelection(position) }
+        mDataBind.bottomButton.button.setOnClickListener { confirmSelection() }
     }
 
     fun observeViewModel() {
@@ -159,16 +159,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    // RecyclerView 的点击监听事件
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Applies a tap on the row at [position]. Row taps and checkbox2 taps both end here, so the
+     * single-choice rule exists only once.
+     */
+    private fun toggleSelection(position: Int) {
         // 单选逻辑
-        trains[position].iswhetherToSelect = !trains[position].iswhetherToSelect
         // Single choice: the tapped row flips and every other row is cleared. Tapping the selected
         // row again deselects it, so no row is selected.
-        for (i in trains.indices) {
-            if (i != position) {
-                trains[i].iswhetherToSelect = false
-            }
+        val select = !trains[position].iswhetherToSelect
+        trains.forEachIndexed { index, train ->
+            train.iswhetherToSelect = select && index == position
         }
         // The old row is redrawn first, then the new one. For example, with row 2 selected,
         // tapping row 5 redraws row 2 unchecked, sets selectedIndex to 5 and redraws row 5
@@ -176,26 +177,6 @@
         adapter.notifyItemChanged(selectedIndex)
         selectedIndex = position
         adapter.notifyItemChanged(selectedIndex)
-    }
-
-    /**
-     * Same single-choice toggle as onItemClick, reached from taps on checkbox2.
-     */
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 单选逻辑
-        trains[position].iswhetherToSelect = !trains[position].iswhetherToSelect
-        for (i in trains.indices) {
-            if (i != position) {
-                trains[i].iswhetherToSelect = false
-            }
-        }
-        adapter.notifyItemChanged(selectedIndex)
-        selectedIndex = position
-        adapter.notifyItemChanged(selectedIndex)
-    }
-
-    private fun onConfirmClick(v: View) {
-        confirmSelection()
     }
 
     // 返回按钮按下
@@ -208,14 +189,9 @@
 
     // 确认按钮点击事件
     fun confirmSelection() {
-        // Both checks are needed, because selectedIndex keeps pointing at a row that was toggled
-        // off. For example, tapping row 3 twice leaves selectedIndex at 3 with its flag false, so
-        // the activity finishes without setting RESULT_OK.
-        if (selectedIndex != -1 && trains[selectedIndex].iswhetherToSelect) {
-            val resultIntent = Intent().apply {
-                putExtra("trainNo", trains[selectedIndex].trainNo)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
+        // Without a selected train the activity finishes without setting RESULT_OK.
+        selectedTrain?.let { train ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("trainNo", train.trainNo))
         }
         finish()
     }
